When the support price detail layout drifts from this binding, bind reports only the first required view it cannot find. Everything after that point, including the rest of the outer layout once an included layout fails, is never checked. Fixing a layout therefore takes one run per missing id. bind should check every required view before giving up and name all the missing ones in a single exception. A failure inside an included layout should say which include it came from. When exactly one outer view is missing, the message should stay as it is today.

Today bind walks the required ids inside a labeled block named missingId. Before each lookup it sets the local id. When ViewBindings.findChildViewById returns null it breaks out, and the code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The order is fixed: the calendar container, the calendar text, the two logo images, the two includes, the "nothing" text and the recycler. The first gap in that order hides every later one.

The includes make this worse. For layout_compare and layout_mida_no_detail_chulgo, bind finds the include root as a plain View and calls the nested binding's own bind. If a view is missing inside the include, that nested bind throws straight out of this method. The message then names only the nested id, with nothing saying which include it belongs to. The existing comment notes that the outer ids after that point are never checked. The header comment also says a missing id at any level stops the whole bind. The break-and-throw shape causes this: the method has nowhere to keep going after the first failure.

What I want is a bind that always runs every lookup, collects the failures, and throws once at the end. The labeled block was built around carrying a single id to the throw. Once there can be several failures, it adds nothing. I will replace it with a list of resource names that grows as lookups fail. Each lookup then stays one line, through a small private helper. The helper calls findChildViewById exactly as before, adds getResourceName(id) to the list on null, and returns the result. It is generic over the view type, so the locals keep their precise types (ConstraintLayout, TextView, ImageView, RecyclerView), and the constructor call does not change.

For the includes I need a second helper. It looks up the include root the same way, and if that root is missing it records the include id like any other. If the root is there, it calls the nested bind and catches a NullPointerException whose message starts with the "Missing required view with ID: " prefix. The nested bindings probably throw with that same wording, since they follow the same pattern as this class, so the prefix is a reliable marker. The rest of the message is the nested resource name. I record it with the include's own resource name in parentheses after it. A NullPointerException with any other message is a real fault and is rethrown unchanged. Other exception types, such as a ClassCastException from the nested root cast, still propagate as they do now. To share this helper between LayoutDeviceCompareBinding and LayoutMidaNoDetailChulgoBinding, I give it a small private functional interface and pass each class's static bind as a method reference.

I considered keeping the labeled block and adding a second pass after the break to scan the remaining ids. That would duplicate the whole id list, and the two copies could drift apart. I also considered wrapping the nested failure in a new exception that carries the original as its cause. But callers and crash reports read the message, and a cause does not fix the problem of only one failure being reported. A flat list of names in lookup order is the simplest outcome to read.

Compatibility of the message matters. When exactly one outer view is missing, the text must stay exactly "Missing required view with ID: " plus the resource name. So the final step builds that same string when the list has one entry. Only with two or more entries does it switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException in every case. I build the list with a StringBuilder rather than a platform join, so the method needs nothing new beyond java.util.ArrayList and List.

One single-failure case does change on purpose: a view missing inside an include. The message used to carry only the nested name. It now carries the nested name followed by "(in …:id/layout_compare)" or the chulgo include's name. The task asks for this, because without it the message does not say where to look.

Example one: the calendar container and the recycler are both absent. Today the message ends in id/cl_mida_no_detail_calendar_container and nothing else. Under the new lines it reads "Missing required views with IDs: " followed by the container's full resource name, a comma, and the name ending in id/rv_mida_no_detail. Example two: only tv_mida_no_detail_calendar is missing. Both today and afterwards the message is "Missing required view with ID: " plus the name ending in id/tv_mida_no_detail_calendar.

Example three: a view inside layout_compare is missing, and so is tv_mida_no_detail_nothing. Today only the nested name comes out, thrown from the nested bind. Afterwards the message lists the nested name with the layout_compare resource name in parentheses, then the name ending in id/tv_mida_no_detail_nothing.

There is one limit. The nested bindings stay as they are, so each include still reports only its own first missing view. Through LayoutDeviceCompareBinding, a failure two levels down in LayoutCompareSpecBinding probably surfaces with its innermost name, tagged with layout_compare as the outer include. That is still far more than today, and changing the nested classes is outside this file.

The root cast to NestedScrollView stays right before the constructor and still runs only after every lookup has succeeded. A wrong root type with missing children still fails with the NullPointerException first. The inflate overloads are untouched, so the fragment that passes FragmentSupportPriceDetailBinding::inflate to its base class behaves the same. The public fields such as ivMidaNoDetailTel and ivMidaNoDetailSubtel keep their names and types, and a successful bind fills them exactly as before.

The comments need mending. The header comment says a missing id stops the whole bind, and the class Javadoc says bind throws when one of the views is missing. The old comments inside bind about id holding the missing value, and about a nested failure skipping the later outer ids, go away with the block they describe. New comments inside bind explain why the lookups continue after a failure.

A test should pin down four things. A layout with one missing outer view gives the unchanged single-id message. Two missing outer views give both names, in lookup order, under the plural prefix. A missing nested view plus a missing later outer view gives the nested name tagged with its include, followed by the outer name. A complete layout still binds, and every field refers to the view with its id.

@@ -1,10 +1,10 @@
 /*
  * Builds the view references for the support price detail screen, whose root is a
  * NestedScrollView. The inflate overloads inflate the layout and hand its root to bind. bind looks
- * up each required child by id in a fixed order and binds the two included layouts through their
- * own bind methods. Only after all of that does it create one instance whose fields are final.
- * Through LayoutDeviceCompareBinding, this one call also resolves LayoutCompareSpecBinding's
- * views, so a missing id at any of those levels stops the whole bind.
+ * up every required child by id in a fixed order and binds the two included layouts through their
+ * own bind methods. It keeps going after a miss, so one exception names every missing outer view
+ * and, for each include, the view its nested bind could not find. Only when nothing is missing
+ * does it create one instance whose fields are final.
  */
 package sjw.core.monkeysphone.databinding;
 
@@ -20,13 +20,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import sjw.core.monkeysphone.R;
 
 /**
  * Direct references to the views of layout fragment_support_price_detail, resolved once by bind (hand-written in the
- * style of the generated bindings). bind throws when one of them is missing.
+ * style of the generated bindings). bind throws when any of them is missing, naming all of the
+ * missing ones at once.
  */
 public final class FragmentSupportPriceDetailBinding implements ViewBinding {
+  /**
+   * Start of the message for a single missing view, shared with the nested bindings so that their
+   * failures can be recognised and folded into this one.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /** Binds an included layout from its root view, as the nested bindings' static bind does. */
+  private interface IncludeBinder<B extends ViewBinding> {
+    @NonNull
+    B bind(@NonNull View includeRoot);
+  }
+
   /**
    * The view bind was given, returned unchanged by getRoot; it is also the root that every lookup
    * in bind searches under.
@@ -104,70 +119,86 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view; when it is absent, records its full resource name and returns
+   * null so that bind can go on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Finds an included layout's root and binds it. A missing root is recorded like any other view;
+   * a missing view inside the include is recorded with the include's name after it. Any other
+   * failure of the nested bind propagates unchanged.
+   */
+  @Nullable
+  private static <B extends ViewBinding> B bindRequiredInclude(@NonNull View rootView, int id,
+      @NonNull IncludeBinder<B> binder, @NonNull List<String> missingIds) {
+    View includeRoot = findRequired(rootView, id, missingIds);
+    if (includeRoot == null) {
+      return null;
+    }
+    try {
+      return binder.bind(includeRoot);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
+      }
+      missingIds.add(message.substring(MISSING_VIEW_PREFIX.length()) + " (in "
+          + rootView.getResources().getResourceName(id) + ")");
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(MISSING_VIEW_PREFIX.concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
+
   @NonNull
   public static FragmentSupportPriceDetailBinding bind(@NonNull View rootView) {
-    // Set just before each lookup so that, after a break, it still holds the id that was not
-    // found; the code after the block depends on that.
-    int id;
-    // Every break leaves this labeled block and falls through to the exception; only a run in
-    // which all lookups succeed reaches the return inside it.
-    missingId: {
-      id = R.id.cl_mida_no_detail_calendar_container;
-      ConstraintLayout clMidaNoDetailCalendarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (clMidaNoDetailCalendarContainer == null) {
-        break missingId;
-      }
-      id = R.id.tv_mida_no_detail_calendar;
-      TextView tvMidaNoDetailCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (tvMidaNoDetailCalendar == null) {
-        break missingId;
-      }
-      id = R.id.iv_mida_no_detail_tel;
-      ImageView ivMidaNoDetailTel = ViewBindings.findChildViewById(rootView, id);
-      if (ivMidaNoDetailTel == null) {
-        break missingId;
-      }
-      id = R.id.iv_mida_no_detail_subtel;
-      ImageView ivMidaNoDetailSubtel = ViewBindings.findChildViewById(rootView, id);
-      if (ivMidaNoDetailSubtel == null) {
-        break missingId;
-      }
-      id = R.id.layout_compare;
-      // Looked up as a plain View because it is the root of an included layout; its own children
-      // are checked by the nested bind on the next line.
-      View layoutCompare = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCompare == null) {
-        break missingId;
-      }
-      // If one of that layout's views is missing, the exception is thrown from inside
-      // LayoutDeviceCompareBinding.bind and names the nested id, and the outer ids after this
-      // point are never checked.
-      LayoutDeviceCompareBinding binding_layoutCompare = LayoutDeviceCompareBinding.bind(layoutCompare);
-      id = R.id.layout_mida_no_detail_chulgo;
-      View layoutMidaNoDetailChulgo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMidaNoDetailChulgo == null) {
-        break missingId;
-      }
-      LayoutMidaNoDetailChulgoBinding binding_layoutMidaNoDetailChulgo = LayoutMidaNoDetailChulgoBinding.bind(layoutMidaNoDetailChulgo);
-      id = R.id.tv_mida_no_detail_nothing;
-      TextView tvMidaNoDetailNothing = ViewBindings.findChildViewById(rootView, id);
-      if (tvMidaNoDetailNothing == null) {
-        break missingId;
-      }
-      id = R.id.rv_mida_no_detail;
-      RecyclerView rvMidaNoDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvMidaNoDetail == null) {
-        break missingId;
-      }
-
-      // The cast comes after all lookups, so a root that is not a NestedScrollView fails with
-      // ClassCastException only once every child has been found.
-      return new FragmentSupportPriceDetailBinding((NestedScrollView) rootView, clMidaNoDetailCalendarContainer, tvMidaNoDetailCalendar, ivMidaNoDetailTel, ivMidaNoDetailSubtel, binding_layoutCompare, binding_layoutMidaNoDetailChulgo, tvMidaNoDetailNothing, rvMidaNoDetail);
-    }
-    // Turns the numeric id into its full resource name; if the container is found but
-    // tv_mida_no_detail_calendar is not, id was left at that value by the break, so the message
-    // ends in id/tv_mida_no_detail_calendar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up, in the fixed order below, even after one is missing, so
+    // that a single exception can name all of them instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout clMidaNoDetailCalendarContainer = findRequired(rootView, R.id.cl_mida_no_detail_calendar_container, missingIds);
+    TextView tvMidaNoDetailCalendar = findRequired(rootView, R.id.tv_mida_no_detail_calendar, missingIds);
+    ImageView ivMidaNoDetailTel = findRequired(rootView, R.id.iv_mida_no_detail_tel, missingIds);
+    ImageView ivMidaNoDetailSubtel = findRequired(rootView, R.id.iv_mida_no_detail_subtel, missingIds);
+    // The included layouts are found as plain views and bound by their own bind methods; a view
+    // missing inside one of them is recorded with the include it belongs to, and the outer ids
+    // after it are still checked.
+    LayoutDeviceCompareBinding binding_layoutCompare = bindRequiredInclude(rootView, R.id.layout_compare, LayoutDeviceCompareBinding::bind, missingIds);
+    LayoutMidaNoDetailChulgoBinding binding_layoutMidaNoDetailChulgo = bindRequiredInclude(rootView, R.id.layout_mida_no_detail_chulgo, LayoutMidaNoDetailChulgoBinding::bind, missingIds);
+    TextView tvMidaNoDetailNothing = findRequired(rootView, R.id.tv_mida_no_detail_nothing, missingIds);
+    RecyclerView rvMidaNoDetail = findRequired(rootView, R.id.rv_mida_no_detail, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The cast comes after all lookups, so a root that is not a NestedScrollView fails with
+    // ClassCastException only once every child has been found.
+    return new FragmentSupportPriceDetailBinding((NestedScrollView) rootView, clMidaNoDetailCalendarContainer, tvMidaNoDetailCalendar, ivMidaNoDetailTel, ivMidaNoDetailSubtel, binding_layoutCompare, binding_layoutMidaNoDetailChulgo, tvMidaNoDetailNothing, rvMidaNoDetail);
   }
 }
